The file-name check that runs before a configuration file is uploaded only looks at which characters appear in the name. It says nothing about how those characters are arranged. Because the slash is an allowed character, a name such as "cfg/", "/" or "backup//running.cfg" passes the check. Such a name either names no file at all or contains an empty directory part, and it goes on to the upload as if it were fine.

Names like these should be rejected up front with the same input-invalid error that uploadCfg already throws for bad characters. Well-formed names must keep passing exactly as they do today.

Today isFileNameValid treats a name as acceptable when it is not blank and its NFKC-normalised form matches STRICT_FINENAME, which is "^[A-Za-z0-9-_./]+$". The method returns true for a bad name, and checkFileHandler turns that into a ServiceException carrying ErrorCode.INPUT_PARAM_INVALID before getUploadStatus ever reaches fileHdr.uploadFileByAppend. uploadCfg is the public entry point, and the upload utility calls it with a device id and a FileHandler, so this one check is what stands between a caller's name and the upload.

The weakness is that the pattern is a pure character whitelist. It puts "/" in the allowed set, because names may carry a directory part, but it never asks whether the slashes produce a sensible path. Take "cfg/". Every character is in the class, so the name matches, isFileNameValid returns false, and the name is uploaded even though it ends in a separator and has no file part. The same happens for "/" on its own and for "backup//running.cfg", which has an empty part between two slashes. None of these is a file name in any useful sense. Passing them on means the failure, if one happens at all, shows up later and less clearly than the INPUT_PARAM_INVALID the service already uses for malformed input.

One fix the code suggests is to make the regex itself stricter, for example with a grouped form that demands a non-slash run after every slash. I prefer to leave STRICT_FINENAME exactly as it is. Its javadoc describes it as the set of accepted characters, and a nested quantified group is harder to read and easier to get wrong than a separate check on the shape of the name. Keeping the character rule and the shape rule apart also keeps each failure easy to explain.

So the plan is to run a second test on the same normalised string once the pattern has matched. The name is invalid if it ends with the separator or contains two separators in a row. I hold the separator and the doubled separator in private constants next to STRICT_FINENAME, so the rule is written once. The test goes in a small private static helper so isFileNameValid still reads as a sequence of rejections. The helper only runs after the pattern has matched, so it never sees an empty string, and endsWith and contains on the two constants are enough.

A leading slash is deliberately left alone. "/running.cfg" passes today, and the task is only about names that end with no file part or carry an empty inner part. Rejecting a leading slash would be a different rule, and it could break callers that pass such names legitimately. I also leave dot-only parts exactly as they are today. That keeps the change to the one shape problem described and leaves every other accept-or-reject result unchanged.

Normalisation matters for the order. The shape test must look at stdFileName and not the raw fileName, just as the pattern does. A fullwidth solidus folds to "/" under NFKC, so a raw name that ends in a fullwidth slash after a fullwidth letter becomes "a/". It passes the pattern today and has to be rejected by the new test. Checking the raw string would miss it, because the raw string does not end with the ASCII slash.

Some examples. "cfg/" today: the pattern matches, so the method returns false and the upload goes ahead. After the change, the pattern still matches, the name ends with "/", the method returns true, and checkFileHandler throws INPUT_PARAM_INVALID. "backup//running.cfg" today returns false. Afterwards it contains "//" and returns true. "backup/running.cfg" returns false both before and after, because it has no trailing separator and no doubled one, so it is uploaded exactly as today. "run cfg" contains a space, fails the pattern first and returns true as before, without reaching the new helper.

For callers, the only visible difference is that uploadCfg now throws the existing ServiceException with INPUT_PARAM_INVALID for names that end in a slash or contain consecutive slashes. It does this through the same error-logging branch in checkFileHandler. The exception type, the error code and the log text are all unchanged, and nothing new is thrown for names that were accepted before unless they have one of those two shapes. Names a caller rightly passes today, meaning real file names with an optional directory part, keep working.

The comments need small updates. The class overview should say the check covers the shape of the name as well as its characters. The javadoc of isFileNameValid should list the new reason for returning true. The remark in checkFileHandler about rejecting a bad name should mention that a name with an empty part counts as bad. The method keeps its inverted name and public signature because other code may call it.

A test should pin down that "cfg/", "/", "a//b" and a name ending in a fullwidth slash after normalisation all return true. It should also check that "a/b.cfg", "/a.cfg" and "running.cfg" return false. Finally, uploadCfg should throw ServiceException for "cfg/" without the upload being called.

@@ -18,7 +18,8 @@
 /**
  * <pre>
  *     NeDataFileUploadServiceImpl handles the NeDataFileUpload service flow.
- *     isFileNameValid is used to validate the fileName is valid or not.
+ *     isFileNameValid is used to validate the fileName is valid or not, both the characters it uses
+ *     and its shape: a name that ends in a slash or has two slashes in a row names no file.
  *     Odae interface is used to upload the files for data processing and storage services.
  * </pre>
  */
@@ -32,6 +33,16 @@
      * character.
      */
     private static final String STRICT_FINENAME = "^[A-Za-z0-9-_./]+$";
+
+    /**
+     * Separator between the directory parts and the file part of a file name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Two separators in a row, which leave an empty part between them.
+     */
+    private static final String EMPTY_PATH_PART = PATH_SEPARATOR + PATH_SEPARATOR;
 
     private final OdaeFileHandler fileHdr;
 
@@ -58,7 +69,8 @@
      * Check the file handler, throw if its file name is invalid.
      */
     private void checkFileHandler(String deviceId, @NotNull FileHandler fileHandler) throws ServiceException {
-        // isFileNameValid returns true for a bad name, so this branch rejects it.
+        // isFileNameValid returns true for a bad name, including one with an empty path part,
+        // so this branch rejects it.
         if (isFileNameValid(fileHandler.getFileName())) {
             LOGGER.error("Input fileHandler.fileName is invalid, fileName={}, deviceId={}", fileHandler.getFileName()
                 , deviceId);
@@ -76,6 +88,10 @@
 
     /**
      * Return true if fileName is invalid
+     * <p>
+     * A name is invalid when it is blank, when its NFKC form has a character outside
+     * STRICT_FINENAME, or when its NFKC form ends in a slash or has two slashes in a row.
+     * A single leading slash is accepted.
      *
      * @param fileName file name to be checked
      * @return true if validation failed
@@ -83,12 +99,29 @@
     public static boolean isFileNameValid(@NotNull String fileName) {
         // A null or blank name falls through and counts as invalid.
         if (StringUtils.isNotBlank(fileName)) {
-            // NFKC folds compatibility forms, such as fullwidth letters, into their plain forms
-            // before the pattern is applied.
+            // NFKC folds compatibility forms, such as fullwidth letters and slashes, into their plain
+            // forms before the pattern and the shape check are applied.
             String stdFileName = Normalizer.normalize(fileName, Normalizer.Form.NFKC);
-            return !stdFileName.matches(STRICT_FINENAME);
+            if (!stdFileName.matches(STRICT_FINENAME)) {
+                return true;
+            }
+            return hasEmptyPathPart(stdFileName);
         }
         return true;
     }
 
+    /**
+     * Return true if the normalized name ends in a slash or has two slashes in a row, so that one
+     * of its parts is empty and the name does not end in a file.
+     *
+     * @param stdFileName normalized file name that already matches STRICT_FINENAME
+     * @return true if the name has an empty path part
+     */
+    private static boolean hasEmptyPathPart(String stdFileName) {
+        if (stdFileName.endsWith(PATH_SEPARATOR)) {
+            return true;
+        }
+        return stdFileName.contains(EMPTY_PATH_PART);
+    }
+
 }
